The layout-binding test does more work per row than its check needs. For each of its two dozen layouts it asks the activity for its layout inflater again, unboxes the layout id twice, and resolves the layout's resource entry name even when the binding class matches. That name is only a failure message. As more layouts join the table, this overhead grows with every row. The loop should do only the inflation, the class comparison and the pending-bindings run on a passing row. A mismatch must still fail with the same message naming the layout.

The test walks a table of rows. Each row pairs an `R.layout` id with the binding class that `DataBindingUtil.inflate` must return for it. On each pass, the loop calls `activity.getLayoutInflater()`, casts `layout[0]` to int for the inflation, and casts it again to feed `activity.getResources().getResourceEntryName`. It then hands that name to `assertEquals` as the message and calls `executePendingBindings()`. The entry name is computed eagerly, before anyone knows whether the assertion will fail. On a passing row, which is every row in a healthy build, the string is built and thrown away.

The costs come from three choices in the loop body. `getResourceEntryName` walks the resource table to map an id back to its name, and that is the most expensive of the three. Repeating `getLayoutInflater()` is cheap but pointless, because the activity and its inflater stay the same for the whole loop. Unboxing the `Integer` twice per row is minor, but it is duplicated work in the same few lines. None of this changes what the test proves. It only adds to the time of every run.

My plan has three parts. First, I fetch the inflater once, right after the shared `FrameLayout` parent is created, and give it its own comment explaining why. That needs an import of `android.view.LayoutInflater` next to the existing `FrameLayout` import. Second, inside the loop I unbox `layout[0]` once into a local `layoutId` and read the binding's class once into `actual`. Third, I only enter `assertEquals` with the looked-up name when `expected != actual`.

Reference comparison is the right test here, and it gives the same answer as the current check. `assertEquals(message, expected, actual)` ends up calling `expected.equals(actual)`. `Class` does not override `equals`, so that is already identity. A mismatch therefore reaches the very same `assertEquals` call with the very same message, and the failure text does not change. If a row ever held null as its expected class, `null != actual` would still enter the assertion, which fails as it does today. I keep `layout[1]` as an `Object` rather than casting it to `Class<?>`. That way a malformed row still fails through the assertion instead of through a new `ClassCastException`.

I considered splitting the table into a parallel `int[]` of ids and `Class<?>[]` of classes, which would remove the unboxing entirely. But that would reshape all two dozen rows and make it easier for the two arrays to drift out of step. The existing comment deliberately documents the two-column row shape. So I keep the rows and only change the comment to say the id is unboxed once per row. The comment above the assertion also needs to say that the name lookup now happens only on a mismatch, and why identity is enough for the comparison.

Take the row for `R.layout.item_conversation` paired with `ConversationItemBinding.class`, assuming the inflation returns that class. Today the loop fetches the inflater, casts twice, resolves the string "item_conversation", passes it to an assertion that succeeds, then runs the pending bindings. With the new lines, it casts once, compares two identical `Class` references, skips the lookup, and runs the pending bindings. Now suppose the `activity_main` row came back as some other class. Both versions fail at `assertEquals` with message "activity_main", the expected `BannerBindingImpl.class` and the actual class.

The checks themselves stay as strict as before. Every row is still inflated through `DataBindingUtil`, every class is still compared, and every binding still runs `executePendingBindings()` with no variables set, after the class check, exactly as now. A check on the reshaped loop is easy: temporarily swap one row's class, confirm that the failure names that layout with the same message as before, then restore the row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,8 +24,8 @@
     @Test
     public void everyLayoutInflatesThroughDataBindingUtilToItsBindingClass() {
         startApp();
-        // Each row pairs a layout id with the binding class it must inflate to; the loop casts the
-        // first element to int, so every row must keep this two-column shape.
+        // Each row pairs a layout id with the binding class it must inflate to; the loop unboxes the
+        // first element to int once per row, so every row must keep this two-column shape.
         Object[][] layouts = {
                 {R.layout.item_conversation, ConversationItemBinding.class},
                 {R.layout.activity_main, BannerBindingImpl.class},
@@ -54,11 +55,20 @@
         // The parent lends layout params to each root, but with attachToParent false the views are
         // never added to it, so one FrameLayout serves every layout.
         FrameLayout parent = new FrameLayout(activity);
+        // The activity's inflater does not change between rows, so it is fetched once rather than
+        // once per layout.
+        LayoutInflater inflater = activity.getLayoutInflater();
         for (Object[] layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), (int) layout[0], parent, false);
+            int layoutId = (int) layout[0];
+            Object expected = layout[1];
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            Class<?> actual = binding.getClass();
             // The resource entry name is the failure message, so a mismatch names the layout whose
-            // class differs.
-            assertEquals(activity.getResources().getResourceEntryName((int) layout[0]), layout[1], binding.getClass());
+            // class differs. The lookup walks the resource table, so it runs only when the classes
+            // differ; Class does not override equals, so identity decides the same as assertEquals.
+            if (expected != actual) {
+                assertEquals(activity.getResources().getResourceEntryName(layoutId), expected, actual);
+            }
             // each binds with no variable set
             binding.executePendingBindings();
         }
